When a host taps a row in the live stream requests sheet and the action cannot go ahead, the sheet handles it badly. If adding a pending player fails, the error is dropped and the host sees nothing. If the row's player has no user id, the tap ends in an exception. When the stream id is missing, the texts "Invalid stream id" and "Invalid stream" don't say what failed.

Every such failure should reach the host as a message. Where the sheet words it, the text should name the action and the reason. A row without a user id should send no request and otherwise finish like any other tap. Successful taps must behave as they do now.

A tap on a row ends in one of two actions. An active row asks the view model for user details, and a pending row builds a parameter map and calls the add use case. Both depend on the player's user id, and the pending one also needs the stream id and a server that says yes. Today only the missing stream id produces anything the host can read, and that text is just "Invalid stream".

The worst gap is the failed add. The completable is subscribed with a TaggedCallback around ViewerErrorIgnorer, and the comment above it says outright that any error is dropped. A host who taps a pending player while the connection is down gets no sign that the player was not added. The likely reaction is to tap again or to assume it worked. This is an explicit user action, so its failure should not be swallowed.

The second gap is the user id. Both branches fetch it, hand it to n30.l_2.c and then use it. In the pending branch a null id cannot survive in any case, because intValue() on it throws. In the active branch I expect n30.l_2.c to throw for null, since that is probably a not-null check. One incomplete row from the server would then turn a tap into an exception on the main thread, where a message would do.

For the failed add I reuse ErrorMessageForwarder, constructed with model2 and wrapped in the same TaggedCallback with the same tag 1. Request loading in this sheet probably already reports its failures through that class, so both would sound alike. The alternative is a fixed sentence from a new handler, but that would hide the real cause and need another class. What has to be checked is that TaggedCallback accepts the forwarder as it accepts ViewerErrorIgnorer; both look like one-argument callbacks, so I expect it to compile. The forwarder holds only the view model, whose compositeDisposable already owns the observer, so nothing new is kept alive.

For the user id I read it once, before choosing between the two actions, and test it there. Checking inside each branch would repeat the same condition and the same early way out. The wording still depends on isActive(), because "can't open user details" and "can't add the player" are different things to a host. I do not return early: the class comment says a tap ends by resetting the selected tab, and a row that cannot be acted on should finish the same way. A row whose player object itself is null still fails at getPlayer().getUserId(), as it does now; I leave that alone, since it would be a malformed row rather than a missing field.

Take a pending row whose user id is null. Under the present lines, the tap throws at the latest at userId2.intValue(), and no message is posted. Under the new lines it posts "Can't add the player to the stream: the player has no user id" and calls no use case. Take user id 7 on stream 42 with a failing server. Today the map is built, the call fails and the error vanishes; afterwards the same call fails and the error goes to ErrorMessageForwarder. If that call succeeds, nothing differs, because FcmRunnable(7) is still passed in the same position.

The two stream id texts change with it. Loading without an id now says "Can't load join requests: the stream has no id" instead of "Invalid stream id", and the add path says "Can't add the player to the stream: the stream has no id" instead of "Invalid stream". The conditions that lead to them are untouched. Anything that compares those strings would notice, which is unlikely for display text but worth a search. BaseAudioStreamActivity only constructs the sheet with its no-argument constructor, so it needs no change.

A test should pin the null user id for an active and for a pending row: the matching message is posted, neither requestUserDetails nor the use case is called, and no exception escapes. Another should let the add completable fail and expect a posted message, with a companion where it completes and nothing is posted. A missing stream id on load and on add should give the two separate texts. The class comment should also state that these failures are reported, and the comment about the dropped error has to go, because it would no longer be true.

@@ -5,7 +5,9 @@
  * loadStreamRequests fetches pending requests and rebuilds the view model's playerList, and
  * observeViewers pushes each new playerList into the adapter and the empty view. Row actions
  * arrive through onRequestAction, which opens user details for active rows or calls
- * addToLiveMemberUseCase for pending ones, then resets the selected tab.
+ * addToLiveMemberUseCase for pending ones, then resets the selected tab. A row without a user id,
+ * a stream without an id and a failed add are each reported to the user as a message posted
+ * through the view model.
  */
 package app.livestream.ui;
 
@@ -186,7 +188,7 @@
             // so it is tied to the view model's disposal.
             disposables.add(biConsumerObserver);
         } else {
-            String msg = "Invalid stream id";
+            String msg = "Can't load join requests: the stream has no id";
             liveStreamViewModel.postMessage(msg);
         }
 
@@ -285,17 +287,22 @@
 
         LiveRequest liveRequest = (LiveRequest) obj;
 
-        if (liveRequest.isActive()) {
+        Integer userId = liveRequest.getPlayer().getUserId();
+
+        if (userId == null) {
+            // Neither action can name its player without a user id, so the tap is reported and
+            // nothing is requested.
+            String msg = liveRequest.isActive()
+                    ? "Can't open user details: the player has no user id"
+                    : "Can't add the player to the stream: the player has no user id";
+            getLiveStreamModel().postMessage(msg);
+        } else if (liveRequest.isActive()) {
             BaseAudioStreamViewModel model = getLiveStreamModel();
-            Integer userId = liveRequest.getPlayer().getUserId();
-            n30.l_2.c(userId);
             model.requestUserDetails(userId);
         } else {
             LiveStreamViewModel model2 = getLiveStreamModel();
 
-            Integer userId2 = liveRequest.getPlayer().getUserId();
-            n30.l_2.c(userId2);
-            int intValue = userId2.intValue();
+            int intValue = userId.intValue();
 
             // Example: stream id 42 and user id 7 give the ordered map {room_id=42, user_id=7,
             // type=livestream}.
@@ -319,10 +326,12 @@
                 io.reactivex.Completable completable = addToLiveMemberUseCase.invoke(linkedHashMap).subscribeOn(model2.schedulerProvider.io());
 
                 // The result goes to an observer built from FcmRunnable(7) and a TaggedCallback
-                // around ViewerErrorIgnorer, which drops any error; the observer is kept in the
-                // view model's compositeDisposable.
+                // around ErrorMessageForwarder, which posts the failure text, so the user learns
+                // that the player was not added; the observer is kept in the view model's
+                // compositeDisposable.
                 FcmRunnable fcmRunnable = new FcmRunnable(7);
-                TaggedCallback taggedErrorAction = new TaggedCallback(1, ViewerErrorIgnorer.INSTANCE);
+                ErrorMessageForwarder errorMessageForwarder = new ErrorMessageForwarder(model2);
+                TaggedCallback taggedErrorAction = new TaggedCallback(1, errorMessageForwarder);
 
                 g20.e_2 consumerObserver = new g20.e_2(fcmRunnable, taggedErrorAction);
                 completable.subscribe(consumerObserver);
@@ -331,7 +340,7 @@
                 n30.l_2.g(disposables, "compositeDisposable");
                 disposables.add(consumerObserver);
             } else {
-                String msg = "Invalid stream";
+                String msg = "Can't add the player to the stream: the stream has no id";
                 model2.postMessage(msg);
             }
         }
